A setLayerType can only be filled when it is constructed. Its items list is private, so code that is handed an existing instance, for example the empty one that LayerTypeProvider returns, can neither add an item nor combine it with another instance. We want to extend an instance with one more item, or with all the items of another instance, without altering either original.

The constructor takes a List of setOpaque and keeps it as a private val, so the only moment at which items can get in is construction. Code that builds the instance itself can assemble the list first, but code that receives an instance has no such choice. LayerTypeProvider returns setLayerType(emptyList()), and nobody who gets that object can put anything into it. Its JSON covers the items list only, so it always describes an empty list. Two instances cannot be joined from outside either, because neither one exposes its items.

I want to solve this with two plus operators on the class, one taking a setOpaque and one taking another setLayerType. Making items public would also work, but then every caller would do the concatenation and rewrap the result. Changing the property to a mutable list with an add method would be worse, because an instance that is held in two places would change under one holder when the other adds to it. An operator that returns a new instance fits a class whose state is a single val, and with a var in the calling code it also allows the += form.

With items a, b and c, setLayerType(emptyList()) + a does not resolve today, and the empty instance is all the receiver has. Afterwards that expression gives an instance holding [a], while the instance on the left still holds an empty list. Adding b to the result gives [a, b]. Joining an instance holding [a, b] with one holding [b, c] gives [a, b, b, c]: the left items come first and the repeated b stays. I keep duplicates on purpose, because the class holds a List and nothing in its constructor suggests that items must be unique.

Standard library list concatenation builds a new list, so the result does not follow later changes to a mutable list that someone passed to the constructor. The constructor itself still keeps the reference it is given, and I leave that as it is. The constructor signature does not change either, so setLayerType(emptyList()) in LayerTypeProvider compiles and gets what it gets now. The header comment needs attention, though. It says that each method of the class advances two counters shared by all instances. Joining lists has no use for those counters, so the operators leave them alone, and the sentence has to say which members do advance them.

A test should pin down that adding an item to an empty instance equals an instance constructed from a one-element list, and that the original still equals an empty one. It should also check the order and the retained duplicate when two instances are joined, and that joining with an empty instance on either side gives the items of the other side. One more case worth having is a mutable source list that changes after the addition, which must not show up in the result.

@@ -3,8 +3,9 @@
  * Base64 of a decoded prefix followed by the items' Gson JSON. The companion rebuilds fixed
  * strings one character at a time, calling helper methods fetched by reflection and named by
  * buildMethodName from a small byte table. Its init must set nameTable, nameSeed and three Long,
- * Int and Char constants before the first decode. Each method of the class itself also advances
- * two counters shared by all instances, kept in 0 to 127 by modulo 128.
+ * Int and Char constants before the first decode. toString, equals, hashCode and the methods that
+ * build the pair also advance two counters shared by all instances, kept in 0 to 127 by modulo
+ * 128. The plus operators return a new instance with more items and leave those counters alone.
  */
 package io.unico.sdk.capture
 
@@ -22,6 +23,24 @@
 import java.lang.reflect.Method
 
 class setLayerType(private val items: List<setOpaque>) {
+
+    /**
+     * Returns a new instance that holds the items of this one followed by item. This instance is
+     * left as it is, so other holders of it see no change.
+     */
+    operator fun plus(item: setOpaque): setLayerType {
+        // List concatenation builds a new list, so the result does not follow later changes to a
+        // mutable list that was passed to the constructor.
+        return setLayerType(items + item)
+    }
+
+    /**
+     * Returns a new instance that holds the items of this one followed by the items of other, each
+     * in its existing order. An item present in both is kept twice, and neither operand changes.
+     */
+    operator fun plus(other: setLayerType): setLayerType {
+        return setLayerType(items + other.items)
+    }
 
     /**
      * The JSON covers the items list only, and its form follows Gson's default reflective field
